A session provider's binder stub builds a new cast session every time the framework asks for one, but the application hosting it has no way to learn that this happened. The session object is turned into a remote reference, handed back across the binder, and the local instance is dropped. Apps that want to attach their own state or start work when a session appears have to wrap or subclass the whole stub. They want an optional, settable hook that is told about each new session and its id. Without a hook set, replies must stay exactly as they are.

Today `handleTransaction` answers four codes. For code 1 it reads a string from the request, lets `v_2.b` consume the rest of the parcel, and builds a `SessionController` and a `CastSession` from the delegate's `a`, `b`, `d` and `e` plus that string. It then calls `toRemoteObject()` directly on the freshly constructed session and writes the status and the remote object into the reply. The `CastSession` instance is never kept in a variable. Once the reply is written, the code holding the stub has nothing left that refers to the session it just created.

That is the gap. Creating sessions is the only part of this stub with real behaviour; codes 2 and 3 only report values that the delegate already holds, and code 4 reports a fixed version number. Code 1 is where something new comes into existence, and it is also where the hosting app has no view. So the feature belongs at that one point: an optional listener that receives the session id read from the parcel and the `CastSession` object itself.

I consider two other shapes and reject both. The stub could subclass-override a protected method, but the class is `final`, and opening it up changes more than the need requires. The stub could also keep the last created session in a field with a getter. That only reports the most recent session, and it adds state the stub then has to manage. A settable listener is smaller and fits how the class is already used: it is constructed with a delegate and then handed to the binder layer. I add a nested `SessionCreatedListener` interface with a single `onSessionCreated(String sessionId, CastSession session)` method, a field for it, and a setter where passing null clears the hook. Binder transactions usually arrive on binder threads, while the setter is probably called from the app's own thread. So the field is `volatile`, and `handleTransaction` reads it once into a local before the null check. That way a concurrent clear cannot cause a null call between the check and the use.

The ordering inside case 1 needs care. The existing comments say the string has to be read before `v_2.b`, and that the status has to come before the payload. I leave both as they are. To pass the session to the listener, I split the construction into `CastSession session = new CastSession(...)` followed by `session.toRemoteObject()`. The arguments and their order do not change. I call the listener only after `v_2.d(parcel2, remoteSession)`, so the reply is complete before any app code runs. The listener never sees either parcel, so it cannot disturb the reply layout. I also update the class comment so it mentions the optional notification and where it happens.

Edge cases. If `readString` is null, the listener receives null as the id, which matches what `CastSession` received, so I pass it through unchanged and do not invent an id. If no listener is set, case 1 behaves exactly as before: the same objects, the same writes in the same order, and `true` returned. The listener does not touch codes 2, 3 and 4, or the `false` returned for unknown codes. If a listener throws, the exception escapes after the reply has been written. How `BinderStub` deals with that still has to be checked, so the interface comment asks listeners not to throw.

An example: a request on code 1 carries the string "s1". Today a `CastSession` with id "s1" is built, its remote object goes back to the caller, and nothing in the hosting process hears about it. With a listener set, the reply holds the same status and the same remote object, and then `onSessionCreated("s1", session)` runs with the very instance whose remote object was returned. A request on code 4 still replies with the status followed by 12451000, whether or not a listener is set, and the listener is not called.

A test should build the stub with a delegate, set a recording listener, and send a code 1 parcel with a known string. It should check that the listener fires exactly once with that string and a non-null session, and that the reply still starts with the no-exception status. Further checks: clearing the listener with null stops the calls, codes 2 to 4 never trigger it, and an unknown code returns false without calling it.

@@ -3,7 +3,8 @@
  * replying with data taken from the delegate. Only the session-creating code reads its request: a
  * string, then whatever v_2.b consumes. It builds a SessionController and a CastSession from the
  * delegate's fields and returns the session's remote object. Each handled reply starts with
- * writeNoException, and false is returned for any code outside 1 to 4.
+ * writeNoException, and false is returned for any code outside 1 to 4. If a listener has been
+ * set, it is told about each session created this way, once the reply has been written.
  */
 package cast.session;
 
@@ -17,9 +18,17 @@
 public final class SessionProviderStub extends BinderStub {
     public final com.google.android.gms.internal.cast.e_2 delegate;
 
+    // Transactions arrive on binder threads, so the listener is read once per call.
+    private volatile SessionCreatedListener sessionCreatedListener;
+
     public SessionProviderStub(com.google.android.gms.internal.cast.e_2 delegate) {
         super("com.google.android.gms.cast.framework.ISessionProvider", 3);
         this.delegate = delegate;
+    }
+
+    // Sets the listener told about each session created through code 1. Null removes it.
+    public final void setSessionCreatedListener(SessionCreatedListener listener) {
+        this.sessionCreatedListener = listener;
     }
 
     // 1 creates a session, 2 reports the options flag, 3 returns the provider's string, 4 the client version.
@@ -35,11 +44,18 @@
                 // The controller and the session share the delegate's a, d and e. The session also
                 // gets b and the string just read.
                 SessionController controller = new SessionController(provider.a, provider.d, provider.e);
-                RemoteObject remoteSession = new CastSession(provider.a, provider.b, readString, provider.d, provider.e, controller).toRemoteObject();
+                CastSession session = new CastSession(provider.a, provider.b, readString, provider.d, provider.e, controller);
+                RemoteObject remoteSession = session.toRemoteObject();
                 // The status has to be written before the payload, so the caller can read the
                 // result after it.
                 parcel2.writeNoException();
                 v_2.d(parcel2, remoteSession);
+                // The listener runs only once the reply is complete, so its work never sits
+                // between the status and the payload.
+                SessionCreatedListener listener = this.sessionCreatedListener;
+                if (listener != null) {
+                    listener.onSessionCreated(readString, session);
+                }
                 return true;
             case 2:
                 boolean enabled = this.delegate.d.expandedControllerEnabled;
@@ -61,4 +77,10 @@
                 return false;
         }
     }
+
+    // Told about each session this stub creates. It runs on the binder thread that handled the
+    // request and should not throw, because the reply has already been written.
+    public interface SessionCreatedListener {
+        void onSessionCreated(String sessionId, CastSession session);
+    }
 }
